The two replay tests each write out their own capture file with the same stream handling, and each spells the ten second limit differently. Waiting for a decoded event is repeated too, and only the second event is checked for having arrived. If the first one is late, the test stops on a null pointer instead of saying what went wrong. Tidy the tests so that preparing a capture file, waiting for an event and the time limit are each expressed once, and so that any missing event gives a clear failure. Every existing check must stay, with the same file contents and limits.

Both tests start the same way: they ask `tmp` for a new file, open a `FileOutputStream` on it in a try-with-resources block, and write bytes. The only differences are the file name and the bytes. In the replay test that is two whole records, in the cut-off test it is the first 20 bytes of one. The stream handling says nothing about what either test is for, yet it is the first thing a reader has to get through.

The waiting has a similar problem, with a small weakness on top. The replay test polls twice with the same ten second limit, then calls `assertNotNull` on `second` only. The next line reads `first.eventID`. The test relies on the idea that if the second event came, the first must have come as well, and with a timed poll that is not strictly true.

Take a slow run where nothing arrives for eleven seconds and then one event does. Today the first poll returns null after ten seconds, the second poll returns the late event, the null check passes, and `first.eventID` throws a `NullPointerException`. With the check attached to each wait, the same run fails at the first wait with the text "no event decoded within 10 seconds". That names the real problem. If nothing arrives at all, the test also gives up after one wait of ten seconds instead of two.

For the files I want one helper that takes a name and any number of byte arrays and writes them in order. A variable argument list fits because one test passes two records and the other passes a single truncated array. A lone `byte[]` given to a `byte[]...` parameter is wrapped as one chunk, so both calls read naturally. The helper lets `IOException` through, which both tests already allow since they declare `throws Exception`, and it needs only that one extra import.

I considered `Files.write` in place of the stream, but it takes one array per call, so two records would need joining or an append option. Keeping `FileOutputStream` in a loop is the smaller step and leaves the bytes on disk plainly the same. For the call with event ids 5 and 6, the present lines write the first record followed by the second, and the loop does exactly that. For the cut-off case, `Arrays.copyOf(..., 20)` still produces the 20 bytes that form the entire file.

The limit is written as `10, TimeUnit.SECONDS` in one test and as `10000` in the other. I want a single constant in seconds, converted with `TimeUnit.SECONDS.toMillis` where `join` needs milliseconds. That gives 10000 again, so the wait for the transport to finish is unchanged. Someone who has to raise the limit for a slow build machine then does it once, and the failure message follows along because it is built from the same constant.

I am leaving the session configuration in the replay test inline. It is lengthy, but only that test builds one here, so moving it out would relocate lines without removing any repetition. It also shows how a session is pointed at a capture file, which is the subject of the test. The records themselves stay in the tests for the same reason: the numbers 5, 42 and 6 in the assertions are easier to follow when the calls that supply them are close by.

No check gets weaker. The null check on the second event now happens inside the wait, and the first event gains the same one. The comparisons of event ids and arguments remain after both waits, in the same order. In the cut-off test `assertFalse(t.isAlive())` still follows the join, which is what turns a hanging replay into a failure, because a timed `join` simply returns when the limit passes.

The behaviour to pin down is the one these tests already describe: two whole records come out in file order, and a partial record ends the replay. No further case is needed for the helpers, as the replay test goes through both of them. One thing still to be checked is that the record being cut is longer than 20 bytes. It probably is, given the test's name, but `Arrays.copyOf` would pad a shorter array with zeros. That question is the same before and after, so I am keeping the length as it stands.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,16 +25,35 @@
  */
 public class BinFileTransportTest {
 
+	/** How long a test waits for the replay before it gives up. */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the given chunks back to back into a new capture file. */
+	private File captureFile(String name, byte[]... chunks) throws IOException {
+		File bin = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(bin)) {
+			for (byte[] chunk : chunks) {
+				out.write(chunk);
+			}
+		}
+		return bin;
+	}
+
+	/** Takes the next decoded event and fails the test if none arrives in time. */
+	private static EventRecord nextEvent(BlockingQueue<EventRecord> events) throws InterruptedException {
+		EventRecord event = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no event decoded within " + TIMEOUT_SECONDS + " seconds", event);
+		return event;
+	}
+
 	@Test
 	public void fileSessionReplaysRecordsToTheDecoder() throws Exception {
-		File bin = tmp.newFile("capture.bin");
-		try (FileOutputStream out = new FileOutputStream(bin)) {
-			out.write(UDPTransportTest.eventRecord(2, 1, 5, 9, 42));
-			out.write(UDPTransportTest.eventRecord(2, 2, 6, 9));
-		}
+		File bin = captureFile("capture.bin",
+				UDPTransportTest.eventRecord(2, 1, 5, 9, 42),
+				UDPTransportTest.eventRecord(2, 2, 6, 9));
 		Session.Config cfg = new Session.Config();
 		cfg.setName("fileTest");
 		Session.Config.Transport t = new Session.Config.Transport();
@@ -50,9 +70,8 @@
 		try {
 			BlockingQueue<EventRecord> events = UDPTransportTest.decodeInto(session.getEndpoints().get("cpu1"));
 			session.connect();
-			EventRecord first = events.poll(10, TimeUnit.SECONDS);
-			EventRecord second = events.poll(10, TimeUnit.SECONDS);
-			assertNotNull(second);
+			EventRecord first = nextEvent(events);
+			EventRecord second = nextEvent(events);
 			assertEquals(5, first.eventID);
 			assertEquals(42, first.args[0]);
 			assertEquals(6, second.eventID);
@@ -64,14 +83,12 @@
 
 	@Test
 	public void aRecordCutOffAtTheEndOfTheFileEndsTheReplay() throws Exception {
-		File bin = tmp.newFile("cut.bin");
-		try (FileOutputStream out = new FileOutputStream(bin)) {
-			out.write(Arrays.copyOf(UDPTransportTest.eventRecord(2, 1, 5, 9, 42), 20));
-		}
+		File bin = captureFile("cut.bin",
+				Arrays.copyOf(UDPTransportTest.eventRecord(2, 1, 5, 9, 42), 20));
 		BinFileTransport t = new BinFileTransport("File", bin.getPath());
 		t.setTargetCodec(new TargetDecoder(TargetType.Endianess.BIG, 8), null);
 		t.connect();
-		t.join(10000);
+		t.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
 		assertFalse(t.isAlive());
 	}
 }
